A Pessoa marks its principal address only through the raw `sequenciaEndereco` number, and nothing in the entity keeps that number consistent with the address list.

Choosing a principal address means copying the key `codigo` by hand, with no check that the address belongs to the person. Removing the principal address leaves the column pointing at a row that is deleted on flush.

The entity should let callers do three things safely: mark an address in its list as principal, append an address as the principal one, and remove an address while keeping a valid principal. It should also be able to say whether a given address is the principal one.

Existing mapping code must behave exactly as today.

Today the entity stores the principal address indirectly. `sequenciaEndereco` is a plain `Long` that `fetchEnderecoPrincipal` compares, with `equals`, against `getId().getCodigo()` of each `EnderecoPessoa`. If nothing matches, it falls back to the first entry. The only way to change that number is `setSequenciaEndereco`, which accepts any value.

A caller that wants a specific address to be principal has to reach into the address key, read `codigo` and pass it to the setter. Nothing checks that the address is actually in `enderecos`, or that its `codigo` has been assigned yet.

Removal is the sharper gap. The `enderecos` collection is mapped with `orphanRemoval = true`, so taking an address out of the list deletes its row on flush. But `sequenciaEndereco` is not touched.

Take addresses with codigos 1 and 2 and `sequenciaEndereco` 2. If a caller removes the second address from `getEnderecos()`, the list holds only codigo 1 while `sequenciaEndereco` still says 2. `fetchEnderecoPrincipal` hides this by falling back to the first entry, so the result looks right in memory. The stored column, however, names an address that no longer exists. If an address with codigo 2 is later added again, it silently becomes principal.

I want the entity itself to own these transitions, because the rule "sequenciaEndereco names an entry of enderecos" belongs to Pessoa and nowhere else. I will add six public methods and two private helpers.

- `definirEnderecoPrincipal` checks that the address has a key codigo and is contained in the list, then stores that codigo.
- `addEnderecoPrincipal` appends an address and marks it principal in one step.
- `removerEndereco` removes an address and repairs `sequenciaEndereco` when the removed address was the principal one.
- `isEnderecoPrincipal` answers whether a given address is the one `fetchEnderecoPrincipal` returns.
- `withEnderecoPrincipal` and `withSequenciaEndereco` follow the existing chaining style of the other `with` methods.

I considered making `addEnderecos` set the principal automatically when none is set. I reject that. The DTO mapper builds a Pessoa with `new Pessoa()`, sets fields and calls `addEnderecos`. After that, `sequenciaEndereco` stays null, and whatever persists or compares that entity gets null today. Changing it would alter stored data for every imported person. So `addEnderecos` keeps its behaviour exactly, and its comment now says so and points to the principal variant.

I also considered leaving removal to callers via `getEnderecos().remove(...)`. That is exactly how the stale pointer arises, so the repair has to live next to the removal.

For validation, a private helper `codigoDoEndereco` throws `IllegalArgumentException` when the address, its key, or the key codigo is null, and otherwise returns the codigo. A principal address without a codigo could never be matched by `fetchEnderecoPrincipal`: it would either throw when `equals` is called on a null codigo or never be chosen. Refusing it up front is clearer.

In `addEnderecoPrincipal` I validate before appending. That way a rejected address does not end up in the list without being principal.

`definirEnderecoPrincipal` uses `enderecos.contains`, which relies on `EnderecoPessoa` equality, probably defined on its key. It throws when the list is null or does not contain the address. I do not want `sequenciaEndereco` to point outside the list, since that recreates the original problem.

In `removerEndereco`, a null address or a null list returns false without touching anything. Otherwise I call `enderecos.remove(endereco)`, which removes only the first matching entry. Since `addEnderecos` tolerates duplicates, a second copy may remain; the comment says so.

The repair happens only when `sequenciaEndereco` is non-null and equals the removed address's codigo. I read that codigo through a null-safe helper `codigoOuNulo`, because an address that was never given a key can still legitimately be removed.

When the repair applies, the new value is the codigo of the first remaining entry, or null if the list is now empty. Choosing the first entry matches what `fetchEnderecoPrincipal` already returns as a fallback, so the in-memory answer does not change, and the column now agrees with it. If the first remaining entry has no codigo yet, it becomes null. That again means "fall back to the first entry", which is what the fetch method does with null.

When `sequenciaEndereco` is null or points to a different address, removal leaves it alone. A null value still means "first entry wins", and I do not want removing a secondary address to invent a principal.

Running the earlier example through the new code: with codigos 1 and 2 and `sequenciaEndereco` 2, `removerEndereco(second)` returns true, the list holds codigo 1, and `sequenciaEndereco` becomes 1. With the same list and `sequenciaEndereco` 1, removing the second address returns true and leaves `sequenciaEndereco` at 1. Removing the only address when it is principal leaves an empty list and null. Under the present code, the first case ends with `sequenciaEndereco` 2 and a one-entry list.

`isEnderecoPrincipal` compares by identity with the result of `fetchEnderecoPrincipal`, so it reflects the fallback too. With codigos 1 and 2 and `sequenciaEndereco` null or 3, it answers true for the first address. It inherits the fetch method's requirement that every address in the list has a non-null codigo, because it calls that method. I keep the comment on `fetchEnderecoPrincipal` accurate by mentioning the new ways to point `sequenciaEndereco` at an address; its logic stays exactly as it is.

The class-level and field comments need updating too. The header currently describes only the fetch behaviour, and the `sequenciaEndereco` comment says only that it is matched against codigo. Both should mention that the principal can be chosen and maintained through the entity. The `enderecos` comment gains a note that removing through `removerEndereco` keeps `sequenciaEndereco` consistent while orphan removal deletes the row.

None of the existing methods changes its signature or result. `getSequenciaEndereco`, `setSequenciaEndereco`, `addEnderecos` and `fetchEnderecoPrincipal` behave as before. The mapping, service and resource code that reads contact data, ids and `cnpjCpf` is unaffected. The only new exceptions come from the new methods.

Tests should pin down five things:
- `definirEnderecoPrincipal` sets `sequenciaEndereco` to the address codigo, and rejects an address not in the list and one without a codigo.
- `addEnderecoPrincipal` rejects a codigo-less address without appending it.
- Removing the principal reassigns to the first remaining codigo, or to null for an empty list.
- Removing a non-principal address leaves `sequenciaEndereco` unchanged, and removing an address that is absent returns false.
- `isEnderecoPrincipal` follows the first-entry fallback.

@@ -4,7 +4,9 @@
  * from the person, and an address removed from the list is deleted on flush. The with methods
  * change and return the same instance for chaining, alongside the Lombok builder.
  * fetchEnderecoPrincipal picks the address whose key codigo equals sequenciaEndereco, and the
- * contact fetch helpers return null when Contato is absent.
+ * principal address can be chosen, appended or removed through methods that keep
+ * sequenciaEndereco pointing at an address in the list. The contact fetch helpers return null
+ * when Contato is absent.
  */
 package br.com.ralronex.portaltransparencia.protocportal.domain;
 
@@ -65,11 +67,13 @@
     private String rg;
 
     // sequenciaEndereco marks which entry in enderecos is the principal one, matched against each
-    // address key's codigo.
+    // address key's codigo. definirEnderecoPrincipal, addEnderecoPrincipal and removerEndereco keep
+    // it pointing at an address of the list; the setter still accepts any value.
     private Long sequenciaEndereco;
 
     // mappedBy id.pessoa puts the owning side on the pessoa part of each EnderecoPessoa key, so an
-    // added address must also reference this person for the link to be stored.
+    // added address must also reference this person for the link to be stored. Removing through
+    // removerEndereco deletes the row on flush and keeps sequenciaEndereco consistent.
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true, mappedBy = "id.pessoa", fetch = FetchType.EAGER)
     private List<EnderecoPessoa> enderecos;
 
@@ -114,12 +118,18 @@
         this.sequenciaEndereco = sequenciaEndereco;
     }
 
+    public Pessoa withSequenciaEndereco(Long sequenciaEndereco) {
+        this.sequenciaEndereco = sequenciaEndereco;
+        return this;
+    }
+
     public List<EnderecoPessoa> getEnderecos() {
         return enderecos;
     }
 
     // The list is created on first use because builder-built and no-arg instances start with a
-    // null enderecos. Each given address is appended, duplicates included.
+    // null enderecos. Each given address is appended, duplicates included. sequenciaEndereco is
+    // left as it is; addEnderecoPrincipal appends an address and marks it as principal.
     public void addEnderecos(EnderecoPessoa... enderecos) {
         if (this.enderecos == null)
             this.enderecos = new ArrayList<>();
@@ -127,6 +137,46 @@
             this.enderecos.add(endereco);
     }
 
+    // Appends the address and makes it the principal one. The key codigo is checked before the
+    // address is appended, so a rejected address does not end up in the list.
+    public void addEnderecoPrincipal(EnderecoPessoa endereco) {
+        Long codigo = codigoDoEndereco(endereco);
+        addEnderecos(endereco);
+        this.sequenciaEndereco = codigo;
+    }
+
+    // Makes an address already present in enderecos the principal one by storing its key codigo
+    // in sequenciaEndereco. An address outside the list or without a codigo is rejected.
+    public void definirEnderecoPrincipal(EnderecoPessoa endereco) {
+        Long codigo = codigoDoEndereco(endereco);
+        if (enderecos == null || !enderecos.contains(endereco))
+            throw new IllegalArgumentException("O endereço informado não pertence a esta pessoa.");
+        this.sequenciaEndereco = codigo;
+    }
+
+    // Removes the first occurrence of the address and returns whether anything was removed. When
+    // the removed address was the principal one, sequenciaEndereco moves to the codigo of the
+    // first remaining address, or to null when the list becomes empty. A null sequenciaEndereco
+    // or one pointing at another address is left untouched.
+    public boolean removerEndereco(EnderecoPessoa endereco) {
+        if (endereco == null || enderecos == null || !enderecos.remove(endereco))
+            return false;
+        Long codigoRemovido = codigoOuNulo(endereco);
+        if (this.sequenciaEndereco != null && this.sequenciaEndereco.equals(codigoRemovido))
+            this.sequenciaEndereco = enderecos.isEmpty() ? null : codigoOuNulo(enderecos.get(0));
+        return true;
+    }
+
+    private Long codigoDoEndereco(EnderecoPessoa endereco) {
+        if (endereco == null || endereco.getId() == null || endereco.getId().getCodigo() == null)
+            throw new IllegalArgumentException("O endereço principal precisa ter o código da chave preenchido.");
+        return endereco.getId().getCodigo();
+    }
+
+    private static Long codigoOuNulo(EnderecoPessoa endereco) {
+        return (endereco.getId() != null) ? endereco.getId().getCodigo() : null;
+    }
+
     public Pessoa withId(Long id) {
         this.id = id;
         return this;
@@ -144,6 +194,11 @@
 
     public Pessoa withTipoPessoa(TipoPessoa tipoPessoa) {
         this.tipoPessoa = tipoPessoa;
+        return this;
+    }
+
+    public Pessoa withEnderecoPrincipal(EnderecoPessoa endereco) {
+        definirEnderecoPrincipal(endereco);
         return this;
     }
 
@@ -177,6 +232,7 @@
     // codigo equals sequenciaEndereco, or the first entry if none matches. For example, codigos 1
     // and 2 with sequenciaEndereco 2 give the second address, while sequenciaEndereco null or 3
     // gives the first. Every address needs a non-null key codigo, since equals is called on it.
+    // definirEnderecoPrincipal and addEnderecoPrincipal point sequenciaEndereco at an address.
     public EnderecoPessoa fetchEnderecoPrincipal() {
         if (enderecos != null)
             if (!enderecos.isEmpty()) {
@@ -189,6 +245,12 @@
         return null;
     }
 
+    // True when the given address is the one fetchEnderecoPrincipal returns, including the
+    // first-entry fallback when sequenciaEndereco matches no address.
+    public boolean isEnderecoPrincipal(EnderecoPessoa endereco) {
+        return endereco != null && endereco == fetchEnderecoPrincipal();
+    }
+
     public Contato getContato() {
         return contato;
     }
